Opening the conversation list loads the lessons twice in a row: once when the view is created and again in the resume that directly follows. The second load repeats the first and can only submit the same rows to the list again. First display should load once. Returning to the screen later must still refresh the list, and a view created ahead of its resume should still be filled early.

onViewCreated calls viewModel.loadLessons(), and onResume calls it again with no condition. On an ordinary first display these two callbacks run back to back, so the same load is started twice before the user has seen anything. The existing comment in onResume even says so. loadLessons() probably reads the stored conversations, and each result that reaches viewModel.lessons goes to adapter.submitConversations. The duplicate therefore probably costs a second read and a second list update while the screen is still opening.

The shortest fix is to drop one of the two calls, but each has its own use. Without the call in onResume, the list would not refresh when the user comes back to it, for instance after a conversation with an assistant. Without the call in onViewCreated, a view that its host creates early and resumes later, as a pager can do, would stay empty until the resume. I keep both calls and suppress only the resume that follows view creation directly.

A private flag, skipNextResumeLoad, is enough for this. onViewCreated starts the load and sets the flag. onResume checks it, and if it is set, clears it and returns without loading. A flag alone would be wrong for the view created early, because its resume may come much later and the rows may be stale by then. So onViewCreated also posts a runnable on the view that clears the flag. In the usual case the resume belongs to the same main-thread work as the view creation, or comes before the view is attached to its window, so it runs before the runnable. If the runnable does run first, the resume simply loads as it does today, so a mistimed runnable costs a duplicate load and never a missed refresh.

Take a first display followed by one return to the screen. Today that gives two loads on opening and one on return, three in all. With the flag, opening gives one load from onViewCreated, the return gives one from onResume, and the total is two. For a view created early and resumed some time afterwards, the count stays at two, because the flag is already false when onResume runs. When the view is recreated, onViewCreated sets the flag again, so that pass also loads once. All of this happens on the main thread, so a plain Boolean needs no synchronization.

The comment in onResume that describes the double load becomes false and has to be replaced. A test should count calls to loadLessons(): one after moving a fresh fragment straight to resumed, and one more after a pause and a resume. A further case should hold the fragment at started, let the main looper go idle, then resume it and expect a second load. That last case pins down the posted reset, which is the part most easily lost in later changes.

@@ -33,6 +33,12 @@
         }
     }
 
+    /**
+     * Set while the load started in [onViewCreated] is still fresh, so that the [onResume] which
+     * directly follows view creation does not repeat it.
+     */
+    private var skipNextResumeLoad = false
+
     private fun onItemSelected(conversation: Conversation) {
         // Returns silently when the fragment is detached; a host that is not MainActivity also
         // ignores the tap.
@@ -44,8 +50,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so on first display loading happens twice, once in onViewCreated
-        // and once here.
+        // On first display onViewCreated has just started the load, so only later resumes need to
+        // refresh the list.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false
+            return
+        }
         viewModel.loadLessons()
     }
 
@@ -55,8 +65,13 @@
         // setup.
         runCatching { NotificationTracker.markOpened(requireContext(), "notif_learning_with_ai") }
         binding.listItems.adapter = adapter
-        // Load data
+        // Load data here as well as in onResume, so that a view created ahead of its resume is
+        // filled early.
         viewModel.loadLessons()
+        skipNextResumeLoad = true
+        // Only a resume that follows directly may skip its load. If the view waits longer than
+        // this posted reset, its rows may be stale and onResume loads again.
+        view.post { skipNextResumeLoad = false }
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel.lessons.observe(viewLifecycleOwner) {
             adapter.submitConversations(it)
